The vsync sampler re-posts its frame callback on a hard-coded 500 ms delay, so every user gets roughly two samples a second whether that suits them or not. Playback that wants tighter tracking of the frame clock, such as high frame rate content or frequent display mode switches, cannot ask for more, and power-sensitive users cannot ask for less. Callers should be able to choose the sampling interval when they create the helper. Existing construction must keep today's 500 ms behaviour, and a negative interval should be rejected up front.

Today doFrame stores the frame time in vsyncSampleTimeNs and then calls postFrameCallbackDelayed with a literal 500L. That literal is the only thing deciding how stale the vsync sample can get. Its neighbouring comment spells out the consequence: about two samples a second instead of one per frame. Nothing from the outside can change it. The constructor takes only the Choreographer and the DisplayManager and passes both straight to the superclass.

The sampling interval is a real trade-off, not a constant of nature. A shorter delay keeps vsyncSampleTimeNs closer to the true frame clock, which matters to whatever computes release times from it. A longer delay means fewer wakeups. Because it belongs to this helper's own job, the natural home is a per-instance setting fixed at construction. It goes into a final field that doFrame reads instead of the literal.

I considered a setter that could change the interval while registered. But a delayed callback may already be pending, and the new value would only take effect after the old one fires. That is confusing for little gain. A global static would be simpler, but it would force one choice on every player in the process. A constructor argument avoids both problems.

The existing two-argument constructor must keep working with unchanged behaviour. So it delegates to a new three-argument overload and passes a named default constant of 500 ms, the same value the literal has today. For the default case nothing observable changes: doFrame still re-posts after 500 ms. Someone who passes 100 gets about ten samples a second. Someone who passes 0 gets a callback on the very next frame, which amounts to per-frame sampling. That is a legitimate request, so zero is allowed.

A negative value makes no sense as a delay, so the new constructor throws IllegalArgumentException for it. The check runs after super(...) because Java requires the superclass call first. The superclass constructor probably only stores its two arguments, so doing that work before rejecting the value is harmless. I also add a small getter for the configured interval, so a caller or a test can read back what is in effect.

Two comments become false and need mending. The class header says doFrame re-posts itself "after 500 ms". It should now say the interval comes from construction and defaults to 500 ms. The comment in doFrame claims the delay samples "about twice a second". That is only true of the default, so it should describe the configured delay and say that unregister's removeFrameCallback still ends the chain. onDisplayChanged still posts an immediate callback. Its remark about a pending delayed one stays accurate, because the pending one now simply uses the configured delay. register and unregister do not touch the interval, and the refresh-rate code is unaffected.

Some edge cases. A very large interval is accepted as is, because Choreographer takes a long delay and the caller asked for it. Since the field is final, a register/unregister cycle always reuses the same interval. Calls such as new VideoFrameReleaseHelper(choreographer, manager) still compile and behave exactly as before.

A test should pin several things down. The two-argument constructor reports 500 from the getter. After doFrame(123L), vsyncSampleTimeNs equals 123 and postFrameCallbackDelayed was called with the configured value: 500 by default, or 100 when 100 was passed. Passing 0 posts with a delay of 0. Passing -1 throws IllegalArgumentException. A mocked Choreographer is enough to check the delay argument.

@@ -1,7 +1,8 @@
 /*
  * Tracks display vsync timing. register listens for display changes and Choreographer frames and
  * reads the default display's refresh period. doFrame records each frame time and re-posts itself
- * after 500 ms. unregister stops both and resets the timing fields to C.TIME_UNSET. A change to
+ * after the sampling interval given at construction (500 ms by default). unregister stops both and
+ * resets the timing fields to C.TIME_UNSET. A change to
  * the default display re-reads the period and posts another frame callback.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import androidx.media3.common.C;
 
 public final class VideoFrameReleaseHelper extends FrameTimingHelper implements Choreographer.FrameCallback {
+    // Delay between vsync samples used when no interval is given.
+    public static final long DEFAULT_VSYNC_SAMPLE_INTERVAL_MS = 500L;
+
+    // Delay in milliseconds before doFrame samples vsync again. Zero samples on every frame.
+    private final long vsyncSampleIntervalMs;
+
     @Override // unnamed.FrameTimingHelper
     public final void register() {
         this.displayManager.registerDisplayListener(this, LooperUtil.createHandler(null));
@@ -43,9 +50,9 @@
     public final void doFrame(long frameTimeNanos) {
         // Only the latest frame time is kept.
         this.vsyncSampleTimeNs = frameTimeNanos;
-        // Re-posting with a 500 ms delay samples vsync about twice a second instead of every
-        // frame. removeFrameCallback in unregister ends the chain.
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
+        // Re-posting with the configured delay (500 ms by default, about twice a second) avoids
+        // sampling on every frame. removeFrameCallback in unregister ends the chain.
+        this.choreographer.postFrameCallbackDelayed(this, this.vsyncSampleIntervalMs);
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -66,6 +73,19 @@
     }
 
     public VideoFrameReleaseHelper(Choreographer choreographer, DisplayManager manager) {
+        this(choreographer, manager, DEFAULT_VSYNC_SAMPLE_INTERVAL_MS);
+    }
+
+    public VideoFrameReleaseHelper(Choreographer choreographer, DisplayManager manager, long vsyncSampleIntervalMs) {
         super(choreographer, manager);
+        if (vsyncSampleIntervalMs < 0) {
+            throw new IllegalArgumentException("Vsync sample interval must not be negative: " + vsyncSampleIntervalMs);
+        }
+        this.vsyncSampleIntervalMs = vsyncSampleIntervalMs;
+    }
+
+    // Returns the delay in milliseconds between vsync samples.
+    public final long getVsyncSampleIntervalMs() {
+        return this.vsyncSampleIntervalMs;
     }
 }
